The drawing detail screen shows a folder's step images in the order the asset listing returns their names. That order is by text, not by number. A drawing with ten or more steps named by number (1.png, 2.png, … 10.png) therefore shows step 10 right after step 1, while the label still reads "Step:2/…". The steps should appear in their real numeric order so that next and previous walk through the drawing as intended, whatever the number of steps. Folders with fewer than ten steps should look exactly as they do today.

The screen gets a folder name from the calling activity and asks listAssetFiles for the files in that folder. It keeps the returned array as the page list. The adapter's getCount returns its length, and instantiateItem opens the file at arrImagesStrings[position] for each page. The step label is position + 1 over the total. The array index plus one is therefore the step number. Nothing in the file puts the array in any order, so the steps come out in whatever order getAssets().list(path) gives.

The listing promises no order. In practice it is probably sorted as plain strings. That is harmless while every step name has the same number of digits, but it breaks once a drawing reaches ten steps. Take a folder holding 1.png through 12.png. The listing probably comes back as 1.png, 10.png, 11.png, 12.png, 2.png, 3.png and so on. Page index 1 then opens 10.png under the label "Step:2/12", and 2.png only appears at page index 4. The user draws the steps out of sequence with a label that looks correct, which is worse than an obvious failure.

I see two places to fix this. One is the adapter, which could map positions through a sorted index. The other is the listing itself. I choose the listing. Every consumer reads arrImagesStrings and expects it to be in step order: getCount, instantiateItem, and the total used in the label and the next button. Sorting once where the array is produced keeps all of them consistent. It also leaves the "position" extra from the caller meaning the same thing it means today, a page index. The caller only picks a start page, so it needs no change.

The sort needs a comparison that treats each run of digits as a number and everything else as text. I want 2.png before 10.png, and step2.png before step10.png if a folder uses a prefix. I compare the strings character by character until both sides reach a digit. Then I take the whole digit run on each side and skip leading zeros, keeping at least one digit. A shorter run is a smaller number. Runs of equal length compare as text, which matches numeric order for plain digits. This works for numbers of any length without overflow. Characters that are not digits compare exactly as String.compareTo would, case included. So names without numbers keep their current order. When one name runs out first, the shorter remainder sorts first.

"7.png" and "07.png" compare equal under the numeric rule. To keep the order total and independent of how the listing arrives, I fall back to a.compareTo(b) when everything else ties. The sort runs only inside the branch where the list is non-empty. An empty or unlistable folder still returns null exactly as before, and I keep the println and the return paths as they are. I use Arrays.sort with an anonymous Comparator that calls a private static helper. That matches the anonymous listener style already in onCreate and needs imports for java.util.Arrays and java.util.Comparator.

The comments must stay true. The class description and the listAssetFiles javadoc should say the names come back in numeric step order. The short comment in onCreate above the listing call should say the same instead of only "Get List Files In Assets".

With a folder of 1.png to 9.png the array is the same before and after. Those names already sort identically both ways, so the label and pages do not change. With 1.png through 12.png, the page at index 1 currently shows 10.png and will show 2.png. The page at index 9 currently shows 7.png and will show 10.png. The label text for each index stays the same, "Step:2/12" and "Step:10/12".

A test should pin down the ordering through the helper or through a folder in the test assets. It should check that 10.png, 2.png and 1.png come out as 1.png, 2.png, 10.png. It should check that step10.png sorts after step9.png. It should check that leading zeros tie-break deterministically, and that names without digits keep plain string order. Because the helper is private, the test probably has to go through listAssetFiles with a real asset folder or use reflection. That still has to be checked against how the existing detail test is set up.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Shows the step images of one asset folder in a pager, with previous and next buttons and a
- * "Step:n/total" label.
+ * Shows the step images of one asset folder in a pager, in numeric order of their file names,
+ * with previous and next buttons and a "Step:n/total" label.
  */
 public class Zendator_Detail extends Activity {
 	Zendator_Touch img;
@@ -95,7 +97,7 @@
 		pos = i.getIntExtra("position", 0);
 		// Names the assets subfolder whose files are the steps of this drawing.
 		Foldername = i.getStringExtra("Folder");
-		// Get List Files In Assets
+		// Get the files in the asset folder, sorted into step order
 		arrImagesStrings = listAssetFiles(Foldername);
 		// add the images stored in the assets folder to the ViewPager via the
 		// adapter
@@ -174,8 +176,9 @@
 	}
 
 	/**
-	 * Returns the file names in the given asset folder, or null when the folder is empty or cannot
-	 * be listed.
+	 * Returns the file names in the given asset folder sorted into step order, so that numbers in
+	 * the names compare by value ("2.png" before "10.png"), or null when the folder is empty or
+	 * cannot be listed.
 	 */
 	private String[] listAssetFiles(String path) {
 		String[] list;
@@ -183,12 +186,55 @@
 			list = getAssets().list(path);
 			if (list.length > 0) {
 				System.out.println(list.length);
+				// The listing gives no numeric order and would put "10.png" before "2.png".
+				Arrays.sort(list, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return compareStepNames(a, b);
+					}
+				});
 				return list;
 			}
 		} catch (IOException e) {
 
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two step file names so that runs of digits compare by their numeric value and all
+	 * other characters compare as plain text.
+	 */
+	private static int compareStepNames(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i, startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				// skip leading zeros, keeping at least one digit
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				// a shorter run of digits is a smaller number
+				if (i - startA != j - startB) {
+					return (i - startA) - (j - startB);
+				}
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
 	}
 
 	@Override
